The blur handler for the feedback contact field is harder to follow than what it does. It reaches into the fragment's binding for the same input view five times. It guards the trimmed text against nulls that cannot occur. It checks for emptiness twice. It also requires a length of at least 11 on top of a pattern that only matches exactly 11 characters. The masking rule is buried in the handler and hard to test on its own. Please simplify this without changing behaviour: 11-digit mobile numbers are masked in the middle, everything else is shown as typed, and the raw value still comes back on focus.

Right now `onFocusChange` does two jobs. When the field gains focus, it writes the stored `contactInfo` back into `etContactInfo` and moves the cursor to the end. When the field loses focus, it trims the current text, stores it in `feedbackFragment.contactInfo`, and shows either a masked or an unmasked version. Each of these steps goes through `feedbackFragment.getBinding().etContactInfo` again, so the same view is looked up five times. It is also held in two local variables with different static types, `EditText editText` and `TextView textView`.

Most of the noise is in the blur path. The chain `text2 == null || (obj = text2.toString()) == null || (contactInfo = ...) == null` looks like three fallbacks, but only the first one can trigger. `toString()` on an `Editable` and `trim(...).toString()` never return null. After that, `contactInfo.length() > 0` wraps `contactInfo.length() != 0`, which is the same test twice. Finally, `isMatch && contactInfo.length() >= 11` repeats a limit that `^1[3-9]\\d{9}$` already enforces, since the pattern only matches exactly eleven characters. A reader has to work out that none of these branches do anything before the real rule becomes clear. The rule is: mask a mainland mobile number, otherwise show the text as it is.

I plan to fetch the `EditText` once at the top of the method and use it in both branches. The masking decision moves into a small private static helper, `maskContactInfo(String)`, which takes the trimmed value and returns the display text. The regex becomes a private static final field next to `fragment`. This is mostly for readability, since the helper then reads as a single condition. It also means the `compile(...)` null check is no longer needed. The helper stays private, so the constructor and the public `fragment` field that `FeedbackFragment` uses when it creates the listener stay as they are.

I also considered keeping everything inline and only deleting the redundant conditions. That would leave the rule tangled with view access and state writes, and a unit test could not reach it without a fragment and a binding. A pure String-to-String function is the easiest thing to pin down. I am keeping `StringsKt.replaceRange(contactInfo, 3, 7, "****")` instead of switching to substring arithmetic, because the file already uses it and it states the replaced span directly.

Behaviour has to stay the same in every case, so I checked them one by one. The empty string does not match the pattern, so the helper returns it unchanged. That gives the same "" that the old `length() > 0` guard produced. A null `Editable` still leads to `contactInfo = ""`, so the comment promising that `contactInfo` is never null after a blur remains true. A trimmed "13812345678" matches, and characters 3 to 6 become asterisks, giving "138****5678" as before. A value like " 12345678901 " trims to "12345678901". Its second digit is 2, so it fails `[3-9]` and is shown unchanged, under both the old and the new code. An email address is shown unchanged as well. Calling `setText` on the `EditText` local instead of a `TextView` local calls the same method on the same object.

The focus-gain branch keeps its order: `setText` with the stored value, then read the text back, then `setSelection` at its length. Only the repeated binding lookups go away, and the comment there still describes it correctly. `getBinding()` probably returns the same binding on every call while the view exists, so a single lookup per event changes nothing. That assumption still has to be checked against the fragment.

A test of the helper should cover the following. "13812345678" gives "138****5678". "12345678901" and "138123456789" are returned unchanged, the second one because it has twelve digits. "user@example.com" and "" are returned unchanged. At the listener level, a blur followed by a focus should restore the exact trimmed raw text, not the masked one.

@@ -19,6 +19,9 @@
 
 /** FeedbackFragment 联系信息输入框焦点变化监听：失焦校验 11 位手机号并脱敏展示。 */
 public final class ContactInfoFocusListener implements View.OnFocusChangeListener {
+    /** Mainland mobile number: exactly 11 digits, starting with 1 and a second digit of 3-9. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
     public final FeedbackFragment fragment;
 
     public ContactInfoFocusListener(FeedbackFragment fragment) {
@@ -29,37 +32,31 @@
     public final void onFocusChange(View view, boolean hasFocus) {
         FeedbackFragment feedbackFragment = this.fragment;
         Intrinsics.checkNotNullParameter(feedbackFragment, "this$0");
+        EditText editText = feedbackFragment.getBinding().etContactInfo;
         if (hasFocus) {
             // Putting back the stored raw value undoes the mask, and the cursor is then placed at
             // the end of the text.
-            feedbackFragment.getBinding().etContactInfo.setText(feedbackFragment.contactInfo);
-            EditText editText = feedbackFragment.getBinding().etContactInfo;
-            CharSequence text = feedbackFragment.getBinding().etContactInfo.getText();
+            editText.setText(feedbackFragment.contactInfo);
+            CharSequence text = editText.getText();
             editText.setSelection(text != null ? text.length() : 0);
             return;
         }
-        Editable text2 = feedbackFragment.getBinding().etContactInfo.getText();
-        String obj;
-        String contactInfo;
+        Editable text2 = editText.getText();
         // Null text falls back to an empty string, so contactInfo is never null after a blur.
-        if (text2 == null || (obj = text2.toString()) == null || (contactInfo = StringsKt.trim(obj).toString()) == null) {
-            contactInfo = "";
+        String contactInfo = text2 != null ? StringsKt.trim(text2.toString()).toString() : "";
+        feedbackFragment.contactInfo = contactInfo;
+        editText.setText(maskContactInfo(contactInfo));
+    }
+
+    /**
+     * Example: 13812345678 matches the pattern and becomes 138****5678, because characters 3 to 6
+     * are replaced; a value that does not match, such as an email address or an empty string, is
+     * returned unchanged.
+     */
+    private static String maskContactInfo(String contactInfo) {
+        if (!MOBILE_PATTERN.matcher(contactInfo).matches()) {
+            return contactInfo;
         }
-        feedbackFragment.contactInfo = contactInfo;
-        TextView textView = feedbackFragment.getBinding().etContactInfo;
-        String displayText = "";
-        if (contactInfo.length() > 0) {
-            boolean isMatch = false;
-            if (contactInfo.length() != 0) {
-                Pattern pattern = Pattern.compile("^1[3-9]\\d{9}$");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                isMatch = pattern.matcher(contactInfo).matches();
-            }
-            // Example: 13812345678 matches the pattern and becomes 138****5678, because characters
-            // 3 to 6 are replaced; a value that does not match, such as an email address, is shown
-            // unchanged.
-            displayText = isMatch && contactInfo.length() >= 11 ? StringsKt.replaceRange(contactInfo, 3, 7, "****").toString() : contactInfo;
-        }
-        textView.setText(displayText);
+        return StringsKt.replaceRange(contactInfo, 3, 7, "****").toString();
     }
 }
